When printing a page range of a physical inventory worksheet, the user has to know the number of the last page. That is awkward for a worksheet other than the one on screen, whose page count the dialog never shows, so the end page has to be guessed. Leaving the To field empty in range mode should print from the From page through the last page of the chosen worksheet. If the From page does not exist there, say so. A rejected To entry should stay in its field, selected for retyping, so that a mistake does not turn into an open-ended print.

In range mode the pane wants both ends of the range as numbers. parseNumber turns an empty string into 0, and the range checks require to be at least 1, so an empty To field is always refused. For the worksheet on screen that is a small nuisance, because its page count is available from parent.navigatePane. For any other worksheet the user has no such number, and the only feedback is a message that a given page does not exist.

The rejection paths make this more awkward. When the To page is too large, or does not exist in the other worksheet, the code empties txtTo and puts the focus there. In the other worksheet's case, the user is left with an empty field and still no idea what to put in it. An empty To field is the natural way to say "to the end", and today it only leads to another refusal.

I want to settle the meaning of the empty field before the existing chain of checks runs, and give to a real value there. The chain then works on an ordinary number, and the stored result keeps the {worksheet, from, to} layout that the comment says the generator expects. A special marker such as 0 or Integer.MAX_VALUE in the third slot would push the question onto the generator, which probably loops over the pages and would have to learn the convention.

For the worksheet on screen the answer is local: to becomes parent.navigatePane.getPageCounts(). For another worksheet I have no page count call to rely on, but isPhysicalWorkSheetPageExist answers whether one page is there. That is enough to find the last page, provided pages are numbered without gaps. The page counts used here suggest that numbering, though it remains an assumption about the server and is worth checking.

Asking page by page would be the simplest search, but each question is probably a round trip, and a long worksheet would make the dialog feel stuck. So findLastPage starts from a page known to exist and doubles its step while the pages it asks for exist, then halves the step to close in. The invariant is that last exists and last + step does not. Once the step is down to 1, last is the final page.

Take worksheet 5 with seven pages while some other worksheet is on screen, From set to 3 and To empty. At present to is 0 and the range is refused. With the new lines page 3 is confirmed first, then 4 and 6 are found, 10 is not, 8 is not, and 7 is. The range becomes {5, 3, 7}. The later check for an existing page looks at 7 as well, which costs one redundant question but lets the chain stay as it is.

The From page needs its own check in the open-ended case, because findLastPage depends on its starting page existing. If From is 12 in that same seven-page worksheet, the search would otherwise begin from a page that is not there and return 12. I reuse the existing message for a missing worksheet and page, filled with the worksheet number and the From page, then clear and focus txtFrom. The same path covers a worksheet number that does not exist at all, and no new message text is needed.

On the displayed worksheet, a From page beyond the end needs nothing extra. With seven pages, From 9 and an empty To, to becomes 7 and the rule that from must not exceed to rejects it. If the page count were ever 0, to would stay 0 and be refused by the at-least-1 rule, just as an empty field is now. An invalid From combined with an empty To skips the lookup altogether, since the new block requires from to be at least 1, so the From error still comes first.

Giving the empty field a meaning creates a hazard in the three places that call txtTo.setText("") after a rejection. Suppose the user types "abc" as the end page. Today it is refused and wiped, and a second attempt is refused again because the field is empty. If I left the wiping in place, that second attempt would quietly print everything to the end of the worksheet. The pane must not produce on its own the state that now means "no upper limit".

Replacing those calls with txtTo.selectAll() solves this. The rejected text stays, so pressing print again repeats the same rejection, while typing overwrites the selection at once, which is as quick as starting from an empty field. Only a user who deliberately empties To gets the open range. I leave the clearing of txtFrom alone, because an empty From is still an error and carries no such risk.

The public surface is unaffected. The worksheet window still constructs the pane with itself as parent, and the print generator still asks it for the worksheet and current page numbers. Two comments do need correcting: the one on parseNumber, which suggests that empty input always leads to a validation message, and the one on checkInputAndGetData, which should say that a rejected To page is selected and why. The on-screen labels give no hint about the empty field, and a hint would need a new resource text, so I leave that out here.

Tests should pin down the search first: From equal to the last page, one page before it, and several pages before it, each with a stubbed existence answer. Then an empty To on the displayed worksheet should store its page count, and an empty To with a missing From page should return false and leave no new range in data. Finally, each of the three To rejections should leave the typed text in the field, with a second call rejecting it again.

@@ -114,7 +114,34 @@
 		return new Integer(txtCurrentPageNumber.getText());
 	}
 
-	// Empty or non-numeric input yields 0 so the validation messages below are shown
+	/**
+	 * Finds the last page of a worksheet that is not the one shown, so its page count is not
+	 * known here. knownPage must exist, and pages are taken to be numbered without gaps. The step
+	 * doubles while pages are found and is then halved, which keeps the number of server calls
+	 * small for long worksheets.
+	 */
+	private int findLastPage(int workSheetNumber, int knownPage)
+			throws Exception {
+		int last = knownPage;
+		int step = 1;
+		while (WarehouseServerActionManager.getInstance()
+				.isPhysicalWorkSheetPageExist(workSheetNumber, last + step)) {
+			last += step;
+			step *= 2;
+		}
+		// From here on page last exists and page last + step does not.
+		while (step > 1) {
+			step /= 2;
+			if (WarehouseServerActionManager.getInstance()
+					.isPhysicalWorkSheetPageExist(workSheetNumber, last + step)) {
+				last += step;
+			}
+		}
+		return last;
+	}
+
+	// Empty or non-numeric input yields 0 so the validation messages below are shown. Only an
+	// empty To field is first replaced by the last page of the worksheet.
 	private static int parseNumber(String text) {
 		try {
 			return Integer.parseInt(text.trim());
@@ -183,7 +210,8 @@
 	/**
 	 * Fields are trimmed first, so the string comparison with the shown page further down is not
 	 * thrown off by surrounding spaces. Each failure shows a message and returns false, and most
-	 * also clear and focus the offending field.
+	 * also clear and focus the offending field. A rejected To page is selected instead of cleared,
+	 * because an empty To field stands for the last page of the worksheet.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 
@@ -215,6 +243,30 @@
 		// any other worksheet. A range that passes is stored as {worksheet,
 		// from, to}, the layout the generator expects.
 		if (cbPagesRange.isSelected()) {
+			// An empty To field means up to the last page. It is turned into a page number here,
+			// so the checks below and the generator only see an ordinary range.
+			if (from >= 1 && txtTo.getText().trim().length() == 0) {
+				if (parent.navigatePane.getWorkSheetNumber() == workSheetNumber) {
+					to = parent.navigatePane.getPageCounts();
+				} else if (WarehouseServerActionManager.getInstance()
+						.isPhysicalWorkSheetPageExist(workSheetNumber, from)) {
+					to = findLastPage(workSheetNumber, from);
+				} else {
+					CommonUI
+							.showMessage(
+									this,
+									WareHouseUtil
+											.getString(
+													"PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheetandpagedoesnotexist",
+													new String[] {
+															"" + workSheetNumber,
+															"" + from }));
+					txtFrom.setText("");
+					txtFrom.requestFocus();
+					return false;
+				}
+			}
+
 			// parseNumber turns both empty and non-numeric text into 0. The emptiness test then
 			// picks the message: "" gets the required-field message, while "abc" or "-2" gets the
 			// invalid-number message that quotes the text.
@@ -254,7 +306,7 @@
 													"PhysicalInventoryWorkSheetByCostUIPrintSettingPane.InvalidToPageNumber",
 													txtTo.getText()));
 				}
-				txtTo.setText("");
+				txtTo.selectAll();
 				txtTo.requestFocus();
 				return false;
 
@@ -277,7 +329,7 @@
 						+ WareHouseUtil
 								.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.shouldnotmorethanTotalPageCounts")
 						+ parent.navigatePane.getPageCounts() + "\".");
-				txtTo.setText("");
+				txtTo.selectAll();
 				txtTo.requestFocus();
 				return false;
 			} else if (parent.navigatePane.getWorkSheetNumber() != workSheetNumber
@@ -292,7 +344,7 @@
 												new String[] {
 														"" + workSheetNumber,
 														"" + to }));
-				txtTo.setText("");
+				txtTo.selectAll();
 				txtTo.requestFocus();
 				return false;
 			} else {
